Session totals report average speed, cadence and saved time, but no pace, so a page that wants to show time per kilometer has to work it out itself. The totals should also carry the pace, both as whole seconds per kilometer and as display text such as "6m 40s". A session without time or distance should read "--". All existing figures must stay as they are.

`calculateTotals` receives steps, duration in seconds and distance in meters, and returns an object with `avgSpeed`, `savedTimeMinutes`, `savedTimeString`, `cadence` and `eco`. Pace is the figure that walkers and runners usually read, and both of its inputs are already parameters here, yet the result has no entry for it. Saved time already comes as a number and as ready-made text, so pace should follow the same pattern with `paceSeconds` and `paceString`.

I could derive pace by inverting `avgSpeed`, but that adds a second division before rounding down. For 4000 m in 1800 s the speed is a repeating fraction, and its inverse can land slightly below 450, which would then become 449. Multiplying the duration by 1000 first and dividing by the distance once gives exactly 450. I therefore work from the raw duration and distance. I round down to whole seconds before splitting into minutes and seconds, so the text can never show 60 in the seconds position.

I put the calculation and the formatting in two small functions next to `calculateTotals`. `mergeRealtimeData` returns a `TotalStatData`, and carrying pace there would mean changing that type, which is more than this needs. A page that holds a duration and a distance can call the two functions directly. For the text I use the "6m 40s" form, because it names its units and cannot be mistaken for a clock time.

For 9000 m in 3600 s, the present result has its five entries and nothing about pace. With the change it also has `paceSeconds` 400 and `paceString` "6m 40s". For zero duration and zero distance, the new entries are 0 and "--". The gait analysis page passes `local.length * 2.0` as the duration, so an empty list is an ordinary input and must not lead to a division by zero. Text like "0m 0s" would look like an impossibly fast pace, which is why the missing case gets its own marker. A very short distance over a long time gives a large but correct figure: 5 m in 600 s is "2000m 0s". I leave that unclamped, because any limit would be an arbitrary choice that belongs to the page.

The five existing entries keep their names, values and order, and the new ones follow them, so code that reads entries by name gets what it gets today. That same page passes a variable called `totalSpeed` as the distance, so before it displays the pace it still has to be checked that this value is in meters. Tests should pin down the 400 second example, the 4000 m in 1800 s case, a pace with a single-digit remainder such as 365 giving "6m 5s", and zero duration and zero distance separately.

@@ -21,6 +21,25 @@
             // Calories are a flat 0.036 per step, so 1000 steps give 36.
             val calories = deltaSteps * 0.036;
             return _uO("steps" to deltaSteps, "durationSeconds" to deltaSeconds, "distance" to distance, "calories" to calories);
+        }
+        fun calculatePaceSeconds(durationSeconds: Number, distanceMeters: Number): Number {
+            // Pace is whole seconds per 1000 meters, so 9000 m over 3600 s gives 400.
+            // Multiplying first keeps even paces exact before rounding down.
+            if (durationSeconds > 0 && distanceMeters > 0) {
+                return Math.floor((durationSeconds * 1000.0) / distanceMeters);
+            }
+            // Without time or distance there is no pace, which is reported as 0.
+            return 0;
+        }
+        fun formatPace(paceSeconds: Number): String {
+            // 400 seconds become 6 minutes and 40 remaining seconds, shown as "6m 40s".
+            if (paceSeconds > 0) {
+                val paceMinutes = Math.floor(paceSeconds / 60);
+                val paceRemSeconds = Math.floor(paceSeconds % 60);
+                return "${paceMinutes.toString(10)}m ${paceRemSeconds.toString(10)}s";
+            }
+            // "0m 0s" would read as an impossibly fast pace, so a missing pace has its own text.
+            return "--";
         }
         fun calculateTotals(totalSteps: Number, totalDurationSeconds: Number, totalDistanceMeters: Number): UTSJSONObject {
             val totalMinutes = totalDurationSeconds / 60.0;
@@ -47,7 +66,10 @@
             }
             // One eco unit per 10 saved minutes, so 90 minutes give 9.
             val eco = savedMinutes / 10.0;
-            return _uO("avgSpeed" to avgSpeed, "savedTimeMinutes" to savedMinutes, "savedTimeString" to savedTimeString, "cadence" to cadence, "eco" to eco);
+            // Pace comes from the raw duration and distance, not from the already divided avgSpeed.
+            val paceSeconds = calculatePaceSeconds(totalDurationSeconds, totalDistanceMeters);
+            val paceString = formatPace(paceSeconds);
+            return _uO("avgSpeed" to avgSpeed, "savedTimeMinutes" to savedMinutes, "savedTimeString" to savedTimeString, "cadence" to cadence, "eco" to eco, "paceSeconds" to paceSeconds, "paceString" to paceString);
         }
         fun mergeRealtimeData(baseData: TotalStatData, unuploadedRecords: UTSArray<Any>, currentSpeedMode: Number): TotalStatData {
             var totalNewSteps: Number = 0;
